The PDA delivery order API repeats the same literals on almost every endpoint. These include the "/v1/inventory/deliveryOrder" path prefix, the "inventoryCenter/deliveryOrder" Swagger tag and the JSON media type. Each mapping also spells out the HTTP method through the generic request mapping. A typo in any one copy would quietly move an endpoint or split it out of its Swagger group. The declarations should state the shared prefix, tag and content type once, and show each endpoint's HTTP verb at a glance.

Every URL, HTTP method, media type and Swagger grouping must stay exactly as it is today, including the root-level endpoints at the bottom.

The interface declares nine delivery order endpoints under a common prefix. Each one carries an @ApiOperation with tags = {"inventoryCenter/deliveryOrder"}, an identical @ApiResponses line, and an @RequestMapping. That mapping writes out the full path starting with "/v1/inventory/deliveryOrder", lists {"application/json"} for produces, and usually lists it again for consumes. It also names the verb through method = RequestMethod.POST, GET or PUT. The path prefix appears nine times, the tag nine times and the JSON media type seventeen times. Reading the mappings means parsing long lines to find the only parts that differ: the path suffix and the verb.

The risk is concrete. A misspelled prefix in one mapping would publish that endpoint under a different URL, and nothing would flag it. A misspelled tag would quietly move the operation into its own Swagger group. The way to remove that risk is to say the prefix and the tag once and derive each mapping from them.

The obvious alternative is a type-level @RequestMapping("/v1/inventory/deliveryOrder") on the interface, with each method keeping only its suffix. That would be wrong here. The four methods at the bottom, updateLogisticsOrderStatus, printPickingOrderCallback, generatePickingOrderNo and batchUpdateShippingCompany, are mapped with @PostMapping to root-level paths such as "/updateLogisticsOrderStatus". A type-level prefix would turn those into "/v1/inventory/deliveryOrder/updateLogisticsOrderStatus" and break every client that calls them. The header comment also states that there is no type-level path, and the Javadoc on fillOutDeliveryOrderShippingCode says those four endpoints live outside the prefix. Both comments describe a contract, so the prefix has to stay per method.

Instead I declare two constants on the interface. DELIVERY_ORDER_PATH holds "/v1/inventory/deliveryOrder" and DELIVERY_ORDER_TAG holds "inventoryCenter/deliveryOrder". Interface fields are implicitly public static final. With a string literal initializer they are compile-time constants, so they can be used inside annotation attributes. An expression like DELIVERY_ORDER_PATH + "/sendOut" is also a constant expression and folds to "/v1/inventory/deliveryOrder/sendOut" at compile time. The resulting annotation values are therefore byte-for-byte what they are today. A short Javadoc on the path constant says that the root-level endpoints at the end deliberately do not use it, so nobody later "fixes" them onto the prefix.

For the media type I use Spring's own MediaType.APPLICATION_JSON_VALUE, whose value is "application/json". This needs no new constant of my own. It comes from spring-web, which the file already depends on for all its mapping annotations. It only needs an import of org.springframework.http.MediaType.

For the verb I replace @RequestMapping(..., method = RequestMethod.X) with the shortcut annotations: @GetMapping for the detail endpoint, @PutMapping for fillOutShippingCode, and @PostMapping for the other seven. Those shortcuts are @RequestMapping meta-annotated with the corresponding method. Their value, produces and consumes attributes are aliases of the same attributes on @RequestMapping, so Spring's handler mapping builds the same conditions. The file already uses @PostMapping for the root-level endpoints, so this also makes the two halves of the interface read alike. Once no method uses @RequestMapping or RequestMethod, those two imports become unused and go. GetMapping and PutMapping are imported alongside PostMapping.

Two examples make the equivalence concrete. Today a GET to "/v1/inventory/deliveryOrder/detail?id=42" matches the mapping whose value is the literal "/v1/inventory/deliveryOrder/detail", with produces "application/json" and method GET. Afterwards the value is DELIVERY_ORDER_PATH + "/detail", which the compiler folds to the same string. @GetMapping supplies method GET and produces is MediaType.APPLICATION_JSON_VALUE, so the request matches the same handler with id "42". Similarly, a PUT with a JSON body to "/v1/inventory/deliveryOrder/fillOutShippingCode" matches through @PutMapping with the same path, produces and consumes. A POST to that URL still gets a 405, just as it does today.

The @ApiOperation annotations keep their value, nickname and notes exactly. Only the tags array changes from the literal to {DELIVERY_ORDER_TAG}, which resolves to the same string. The Swagger document therefore groups the nine operations as before. The four root-level endpoints have no tags today, and I leave them without tags. Adding them to the group would change the published documentation, which the task does not ask for.

I keep the @ApiResponses lines as they are. Each is a single identical line, but swagger-annotations has no simple way to share a response set across operations. Replacing the line with a custom meta-annotation would be a larger and less transparent step than this cleanup warrants. The "成功" message is only a display string, so leaving it inline carries little risk.

The required = false flags on the request bodies and on the id parameter stay untouched, as do @Valid and @ApiParam(""). The comments on the detail and log methods describe that behaviour, and it must not shift. The fillOut Javadoc remains accurate: it is still the only PUT mapping, it still returns RestResponse<Void>, and the four following methods still have no prefix, no tags and required bodies. The header comment's statement that there is no type-level path also stays true.

One side effect deserves thought. Because the constants live on the interface, the implementing controller inherits them as members. A field of the same name declared in the controller would shadow them. That would be harmless for the annotations here, because these annotations resolve their names in the interface's own scope. The names are specific enough that a clash is unlikely. Other code may also reference InventoryCenterDeliveryOrderApi.DELIVERY_ORDER_PATH later, for instance in tests, which is a small bonus.

Nothing public is renamed. Every method name, parameter type and return type stays the same, so the implementing controller and any Feign-style client built on this interface compile unchanged. The mapping metadata such a client reads is the same after constant folding.

A test should pin the routing down. A MockMvc test against the implementing controller, or a check through RequestMappingHandlerMapping, should assert several things. All nine prefixed endpoints resolve at their full "/v1/inventory/deliveryOrder/..." URLs with the same verbs, so that detail is GET only, fillOutShippingCode is PUT only and the rest are POST. The produces and consumes conditions should be "application/json". The four root-level endpoints should remain reachable at "/updateLogisticsOrderStatus", "/printPickingOrderCallback", "/generatePickingOrderNo" and "/batchUpdateShippingCompany", with no prefix. A check on the generated Swagger document could additionally confirm that the nine operations still sit under the "inventoryCenter/deliveryOrder" tag.

@@ -34,11 +34,12 @@
 
 import javax.validation.Valid;
 
+import org.springframework.http.MediaType;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -47,13 +48,24 @@
 public interface InventoryCenterDeliveryOrderApi {
 
     /**
+     * Path prefix shared by the delivery order endpoints below. The root-level endpoints at the
+     * end of this interface deliberately do not use it.
+     */
+    String DELIVERY_ORDER_PATH = "/v1/inventory/deliveryOrder";
+
+    /**
+     * Swagger tag that groups the prefixed delivery order endpoints.
+     */
+    String DELIVERY_ORDER_TAG = "inventoryCenter/deliveryOrder";
+
+    /**
      * This is the only GET endpoint, and it picks the order by the id query parameter. Because id
      * is optional, a request without it reaches the implementation with id null instead of being
      * rejected.
      */
-    @ApiOperation(value = "发货单详情", tags = {"inventoryCenter/deliveryOrder"}, nickname = "getDeliveryOrderDetail", notes = "发货单详情")
+    @ApiOperation(value = "发货单详情", tags = {DELIVERY_ORDER_TAG}, nickname = "getDeliveryOrderDetail", notes = "发货单详情")
     @ApiResponses(value = {@ApiResponse(code = 200, message = "成功")})
-    @RequestMapping(value = "/v1/inventory/deliveryOrder/detail", produces = {"application/json"}, method = RequestMethod.GET)
+    @GetMapping(value = DELIVERY_ORDER_PATH + "/detail", produces = {MediaType.APPLICATION_JSON_VALUE})
     RestResponse<DeliveryOrderVO> getDeliveryOrderDetail(@ApiParam("") @Valid @RequestParam(required = false, value = "id") String id);
 
     /**
@@ -62,63 +74,63 @@
      * @param params
      * @return
      */
-    @ApiOperation(value = "发货单列表", tags = {"inventoryCenter/deliveryOrder"}, nickname = "getDeliveryOrderListPage", notes = "发货单列表")
+    @ApiOperation(value = "发货单列表", tags = {DELIVERY_ORDER_TAG}, nickname = "getDeliveryOrderListPage", notes = "发货单列表")
     @ApiResponses(value = {@ApiResponse(code = 200, message = "成功")})
-    @RequestMapping(value = "/v1/inventory/deliveryOrder", produces = {"application/json"}, consumes = {"application/json"}, method = RequestMethod.POST)
+    @PostMapping(value = DELIVERY_ORDER_PATH, produces = {MediaType.APPLICATION_JSON_VALUE}, consumes = {MediaType.APPLICATION_JSON_VALUE})
     RestResponse<PageInfo<DeliveryOrderVO>> getDeliveryOrderListPage(@ApiParam("") @Valid @RequestBody(required = false) GetDeliveryOrderListPageParams params);
 
     /**
      * The log page is requested by POST with a JSON body. Like the other bodies marked required =
      * false, an empty request body is passed in as null rather than refused by Spring.
      */
-    @ApiOperation(value = "发货单操作日志", tags = {"inventoryCenter/deliveryOrder"}, nickname = "getDeliveryOrderLogListPage", notes = "发货单操作日志")
+    @ApiOperation(value = "发货单操作日志", tags = {DELIVERY_ORDER_TAG}, nickname = "getDeliveryOrderLogListPage", notes = "发货单操作日志")
     @ApiResponses(value = {@ApiResponse(code = 200, message = "成功")})
-    @RequestMapping(value = "/v1/inventory/deliveryOrder/log", produces = {"application/json"}, consumes = {"application/json"}, method = RequestMethod.POST)
+    @PostMapping(value = DELIVERY_ORDER_PATH + "/log", produces = {MediaType.APPLICATION_JSON_VALUE}, consumes = {MediaType.APPLICATION_JSON_VALUE})
     RestResponse<PageInfo<DeliveryOrderLogVO>> getDeliveryOrderLogListPage(@ApiParam("") @Valid @RequestBody(required = false) GetDeliveryOrderLogListPageParams params);
 
     /**
      * Obtains an express tracking number for a delivery order. The result type is Object, so
      * callers get no typed contract for the payload and must rely on the implementation.
      */
-    @ApiOperation(value = "发货单快递取号", tags = {"inventoryCenter/deliveryOrder"}, nickname = "offerDeliveryOrder", notes = "发货单快递取号")
+    @ApiOperation(value = "发货单快递取号", tags = {DELIVERY_ORDER_TAG}, nickname = "offerDeliveryOrder", notes = "发货单快递取号")
     @ApiResponses(value = {@ApiResponse(code = 200, message = "成功")})
-    @RequestMapping(value = "/v1/inventory/deliveryOrder/offer", produces = {"application/json"}, consumes = {"application/json"}, method = RequestMethod.POST)
+    @PostMapping(value = DELIVERY_ORDER_PATH + "/offer", produces = {MediaType.APPLICATION_JSON_VALUE}, consumes = {MediaType.APPLICATION_JSON_VALUE})
     RestResponse<Object> offerDeliveryOrder(@ApiParam("") @Valid @RequestBody(required = false) DeliveryNumberRetrievalParams params);
 
     /**
      * Recycles express waybills, following the Chinese label. The parameters arrive in an
      * InlineObject1 body, and the reply is again an untyped Object payload.
      */
-    @ApiOperation(value = "发货单回收快递单", tags = {"inventoryCenter/deliveryOrder"}, nickname = "recoveryDeliveryOrder", notes = "发货单回收快递单")
+    @ApiOperation(value = "发货单回收快递单", tags = {DELIVERY_ORDER_TAG}, nickname = "recoveryDeliveryOrder", notes = "发货单回收快递单")
     @ApiResponses(value = {@ApiResponse(code = 200, message = "成功")})
-    @RequestMapping(value = "/v1/inventory/deliveryOrder/recovery", produces = {"application/json"}, consumes = {"application/json"}, method = RequestMethod.POST)
+    @PostMapping(value = DELIVERY_ORDER_PATH + "/recovery", produces = {MediaType.APPLICATION_JSON_VALUE}, consumes = {MediaType.APPLICATION_JSON_VALUE})
     RestResponse<Object> recoveryDeliveryOrder(@ApiParam("") @Valid @RequestBody(required = false) InlineObject1 params);
 
     /**
      * Warehouse ship-out takes the inventory center's WarehouseDeliveryReqDto directly, whereas
      * most requests here use DTOs from this application's pda package.
      */
-    @ApiOperation(value = "发货单仓库发货", tags = {"inventoryCenter/deliveryOrder"}, nickname = "sendOutDeliveryOrder", notes = "发货单仓库发货")
+    @ApiOperation(value = "发货单仓库发货", tags = {DELIVERY_ORDER_TAG}, nickname = "sendOutDeliveryOrder", notes = "发货单仓库发货")
     @ApiResponses(value = {@ApiResponse(code = 200, message = "成功")})
-    @RequestMapping(value = "/v1/inventory/deliveryOrder/sendOut", produces = {"application/json"}, consumes = {"application/json"}, method = RequestMethod.POST)
+    @PostMapping(value = DELIVERY_ORDER_PATH + "/sendOut", produces = {MediaType.APPLICATION_JSON_VALUE}, consumes = {MediaType.APPLICATION_JSON_VALUE})
     RestResponse<Object> sendOutDeliveryOrder(@ApiParam("") @Valid @RequestBody(required = false) WarehouseDeliveryReqDto reqDto);
 
     /**
      * Print results arrive as a JSON array of DeliveryOrderPrintCallbackVO, so one call can report
      * several results. printPickingOrderCallback further down takes the same element type.
      */
-    @ApiOperation(value = "发货单回传打印结果", tags = {"inventoryCenter/deliveryOrder"}, nickname = "callbackDeliveryOrderPrintResult", notes = "发货单回传打印结果")
+    @ApiOperation(value = "发货单回传打印结果", tags = {DELIVERY_ORDER_TAG}, nickname = "callbackDeliveryOrderPrintResult", notes = "发货单回传打印结果")
     @ApiResponses(value = {@ApiResponse(code = 200, message = "成功")})
-    @RequestMapping(value = "/v1/inventory/deliveryOrder/callbackPrintResult", produces = {"application/json"}, consumes = {"application/json"}, method = RequestMethod.POST)
+    @PostMapping(value = DELIVERY_ORDER_PATH + "/callbackPrintResult", produces = {MediaType.APPLICATION_JSON_VALUE}, consumes = {MediaType.APPLICATION_JSON_VALUE})
     RestResponse<Object> callbackDeliveryOrderPrintResult(@ApiParam("") @Valid @RequestBody(required = false) List<DeliveryOrderPrintCallbackVO> printCallbackVOs);
 
     /**
      * Looks up delivery order information by logistics number, which is read from a posted
      * DeliveryOrderQueryDto body rather than from query parameters.
      */
-    @ApiOperation(value = "发货单根据物流单号查询发货单信息", tags = {"inventoryCenter/deliveryOrder"}, nickname = "queryDeliveryByExpressNo", notes = "发货单根据物流单号查询发货单信息")
+    @ApiOperation(value = "发货单根据物流单号查询发货单信息", tags = {DELIVERY_ORDER_TAG}, nickname = "queryDeliveryByExpressNo", notes = "发货单根据物流单号查询发货单信息")
     @ApiResponses(value = {@ApiResponse(code = 200, message = "成功")})
-    @RequestMapping(value = "/v1/inventory/deliveryOrder/queryDeliveryByExpressNo", produces = {"application/json"}, consumes = {"application/json"}, method = RequestMethod.POST)
+    @PostMapping(value = DELIVERY_ORDER_PATH + "/queryDeliveryByExpressNo", produces = {MediaType.APPLICATION_JSON_VALUE}, consumes = {MediaType.APPLICATION_JSON_VALUE})
     RestResponse<Object> queryDeliveryByExpressNo(@ApiParam("") @Valid @RequestBody(required = false) DeliveryOrderQueryDto queryDto);
 
     /**
@@ -127,9 +139,9 @@
      * the /v1/inventory/deliveryOrder prefix and have no Swagger tags. Their bodies default to
      * required, so a missing body is refused. generatePickingOrderNo takes no body at all.
      */
-    @ApiOperation(value = "填写快递单号", tags = {"inventoryCenter/deliveryOrder"}, nickname = "fillOutDeliveryOrderShippingCode", notes = "填写快递单号")
+    @ApiOperation(value = "填写快递单号", tags = {DELIVERY_ORDER_TAG}, nickname = "fillOutDeliveryOrderShippingCode", notes = "填写快递单号")
     @ApiResponses(value = {@ApiResponse(code = 200, message = "成功")})
-    @RequestMapping(value = "/v1/inventory/deliveryOrder/fillOutShippingCode", produces = {"application/json"}, consumes = {"application/json"}, method = RequestMethod.PUT)
+    @PutMapping(value = DELIVERY_ORDER_PATH + "/fillOutShippingCode", produces = {MediaType.APPLICATION_JSON_VALUE}, consumes = {MediaType.APPLICATION_JSON_VALUE})
     RestResponse<Void> fillOutDeliveryOrderShippingCode(@ApiParam("") @Valid @RequestBody(required = false) UpdateDeliveryShippingCode shippingCode);
 
     /**
